The two public ways of reading a player style from a JSON string each carry their own identical handling of malformed JSON, so the two copies can drift apart. Keep that handling in a single place, with the same results and log text for callers.

Both String overloads of parseToPlayerStyleInfo do the same work around their real logic. Each one builds a JSONObject from json, catches JSONException, logs "parseToPlayerStyleInfo error: $e" and returns null. Only the middle differs: the first overload reads "skinInfo" and "isAppStyle" from the object, while the second receives skin and isAppStyle as parameters. If someone changes the failure handling in one overload, nothing makes the other follow.

I move the try/catch into a private helper, parseOrNull, which takes the string and a lambda that works on the decoded object. A simpler helper could only turn the string into a JSONObject or null, but that would narrow the catch. Today the catch also covers SkinJsonCodec.jsonToSkinInfoForLite and the call to the JSONObject overload. I would have to check whether either can throw JSONException, so I keep both inside the guarded block. The helper is inline because the first overload leaves early with ?: return null, and those returns are only allowed in a lambda that is inlined.

For the input "not json", the JSONObject constructor throws in either overload today, the message is logged once and the result is null. With the helper, the same exception reaches the single catch, with the same log text and the same null. For {"isAppStyle":true} passed to the first overload, optJSONObject("skinInfo") gives null, so the function returns null without logging this error, both before and after.

The signatures of both public overloads stay as they are, so KwPlayerStyleManager, which calls parseToPlayerStyleInfo, needs no change. A test should pin down null for malformed text through each overload, and null for an object without "skinInfo" through the first. It should also check that the second overload still returns a style carrying the skin and isAppStyle it was given when the JSON is well formed; that JSON should include a "colors" object, which the shared overload probably requires.

@@ -70,21 +70,30 @@
 
     // ═══ 解析 ═══
 
+    // A JSONException thrown while decoding json or inside parse is logged and gives null.
+    private inline fun parseOrNull(
+        json: String,
+        parse: (JSONObject) -> PlayerStyleInfo?
+    ): PlayerStyleInfo? {
+        try {
+            return parse(JSONObject(json))
+        } catch (e: JSONException) {
+            Logger.i(TAG, "parseToPlayerStyleInfo error: $e")
+            return null
+        }
+    }
+
     fun parseToPlayerStyleInfo(json: String): PlayerStyleInfo? {
-        try {
-            val obj = JSONObject(json)
+        return parseOrNull(json) { obj ->
             // The result is null if the "skinInfo" object is missing or if SkinJsonCodec cannot
             // decode it; isAppStyle defaults to false when absent.
             val skinInfoJson = obj.optJSONObject("skinInfo") ?: return null
             val skinInfo = SkinJsonCodec.jsonToSkinInfoForLite(skinInfoJson) ?: return null
-            return parseToPlayerStyleInfo(
+            parseToPlayerStyleInfo(
                 obj,
                 skinInfo,
                 obj.optBoolean("isAppStyle")
             )
-        } catch (e: JSONException) {
-            Logger.i(TAG, "parseToPlayerStyleInfo error: $e")
-            return null
         }
     }
 
@@ -97,13 +106,7 @@
         skin: SkinInfoForLite,
         isAppStyle: Boolean
     ): PlayerStyleInfo? {
-        try {
-            val obj = JSONObject(json)
-            return parseToPlayerStyleInfo(obj, skin, isAppStyle)
-        } catch (e: JSONException) {
-            Logger.i(TAG, "parseToPlayerStyleInfo error: $e")
-            return null
-        }
+        return parseOrNull(json) { obj -> parseToPlayerStyleInfo(obj, skin, isAppStyle) }
     }
 
     private fun parseToPlayerStyleInfo(
